In the one-category drama grid, the next page is requested only once the very last item is on screen, so users hit the bottom and wait. While that item stays visible, every scroll callback asks again, and this goes on even after a page has said that nothing follows it.

Wanted: the next page is requested slightly before the end, about two rows ahead, whatever the column count. One drag asks at most once for the same page, and a later drag can retry. Requests stop at the end of the category, until a refresh says there is more.

The scroll listener decides about paging with a single comparison: the last visible position has to equal the item count minus one. Nothing is requested until the final drama is already on screen, so the user always reaches the end of the list before the next page is even asked for. In a grid made for browsing, that pause comes at exactly the moment someone wants to keep going.

The same condition has a second weakness. It holds no memory, so each onScrolled call that finds the last item visible posts another loadPage with refresh set to false. A slow movement along the bottom row can post many of them. Whether the presenter drops the surplus ones still has to be checked, but the fragment should not depend on that. And showDramaPage is handed hasMore on every page and never reads it, so the listener keeps asking at the end of a category too.

These belong together. If I only move the trigger earlier, the condition becomes true over a wider stretch of scrolling and the repeated requests get worse. So asking ahead needs two companions: knowing whether anything follows, and knowing that the next page for the current list has already been asked for. I keep both as small fields in the fragment, because the listener and showDramaPage are where those facts are used and learned.

For the distance I count rows, not items. The column count comes from settings, so a fixed number of items would mean two rows in one configuration and less than one in another. Multiplying PRELOAD_ROWS by the layout manager's spanCount keeps the distance steady. Two rows seems a modest lead: enough to hide part of the wait, without pulling in pages nobody scrolls towards. I leave it as a constant, since a new setting would involve a source of values outside this class.

For the repeat guard, a plain loading flag is the obvious choice, but it has to be cleared when a request fails, and the callback handled here only delivers pages. One failure could then block paging for good. Remembering the item count at the time of the request avoids that. Once a page is appended the count differs, so the next request is free to go without any clearing. If no page arrives, the count stays the same and the guard holds only until the user starts a new drag, which resets it. The price is that a second drag during a slow request can ask once more, which is still far less than one request per callback.

Take 20 items in 2 columns. Under the present lines nothing happens at last visible position 15, 16 or 18; position 19 posts a request, and so does each further callback while 19 remains visible. Under the new lines the threshold is 20 - 1 - 4, which is 15. The callback at 15 posts one request and records 20, and those at 16 to 19 in the same drag post none. If 10 more items arrive, the count is 30 and the threshold moves to 25.

Now take a category that ends at 31 items, its final page delivered with hasMore as false. Today, position 30 being visible still posts a request on every callback. With the new check, hasMorePages is false and nothing is posted, however often the user drags there. A refresh goes through showDramaPage as well, so its own hasMore value decides whether paging resumes.

Short lists need care. With 4 items in 2 columns the threshold becomes -1, which is also the value findLastVisibleItemPosition returns when nothing is laid out. The present equality test cannot match that, but a "greater or equal" test would, so I rule out NO_POSITION explicitly. An empty list still loads nothing through this path, and neither does a recycler without a GridLayoutManager. A short first page may lead straight to a second request, which is reasonable because the user is already near its end.

A refresh has its own trap: the new list can be exactly as long as the old one. If the remembered count survived, the first approach to the end would look like a repeat and be skipped until another drag. So showDramaPage forgets the count on a refresh, and it updates both fields before touching the adapter, so that any scroll callback caused by the new items sees current values. The class comment also says paging happens at the last item, so it has to change.

Callers are not affected: the tab is still created with DramaOneTabFragment() and no arguments. Tests should pin down the threshold at positions 14 and 15 for 20 items in 2 columns, a single request per drag, a second one after a new drag when no page arrived, silence after hasMore is false, and paging that works again after a refresh of equal length.

@@ -1,7 +1,8 @@
 /*
  * Shows the dramas of one category in a grid whose column count comes from boot settings. Pages
- * come through DramaCenterPresenter: a refresh in loadData, then the next page each time scrolling
- * reaches the last item. showDramaPage clears on refresh and appends otherwise. An
+ * come through DramaCenterPresenter: a refresh in loadData, then the next page when scrolling comes
+ * within PRELOAD_ROWS rows of the end, until a page reports that nothing follows it.
+ * showDramaPage clears on refresh and appends otherwise. An
  * ImpressionTracker attached to the recycler reports how long each drama is shown. onPageShow and
  * onPageHide start and stop that tracking and send page-show and page-duration events tagged with
  * the category.
@@ -48,6 +49,15 @@
      */
     private val recyclerLazy = lazy { findViewById(R.id.noun_drama_one_rv_recycler) as RecyclerView }
     private val visibilityTracker = ImpressionTracker()
+    /**
+     * False once the newest page said that nothing follows it. A refresh can make it true again.
+     */
+    private var hasMorePages = true
+    /**
+     * Item count of the list when its next page was last requested, or NO_REQUEST. It keeps one
+     * drag from asking for the same page on every scroll callback.
+     */
+    private var requestedItemCount = NO_REQUEST
 
     /**
      * Only onShowDuration reports anything, and only for DramaModel objects. It sends a
@@ -101,18 +111,41 @@
         visibilityTracker.attach(recyclerLazy.value, DramaShowListener())
     }
 
+    /**
+     * True when the last visible item is within PRELOAD_ROWS rows of the end, more pages exist and
+     * the next one has not been requested yet for the current list.
+     */
+    private fun shouldLoadNextPage(gridLayoutManager: GridLayoutManager): Boolean {
+        val itemCount = gridLayoutManager.itemCount
+        if (!hasMorePages || itemCount == 0 || itemCount == requestedItemCount) {
+            return false
+        }
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        // With nothing laid out the position is -1, which must not pass as the end of a short list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val preloadItems = PRELOAD_ROWS * gridLayoutManager.spanCount
+        return lastVisiblePosition >= itemCount - 1 - preloadItems
+    }
+
     private fun initScrollListener() {
         recyclerLazy.value.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag may ask again, so a request that brought no page can be retried.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedItemCount = NO_REQUEST
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-                    // Without a GridLayoutManager both values fall back to 0, and the itemCount >
-                    // 0 check then skips loading.
-                    val lastVisiblePosition = gridLayoutManager?.findLastVisibleItemPosition()?:0
-                    val itemCount = gridLayoutManager?.itemCount?:0
-                    // Load the next page once the last item becomes visible
-                    if (itemCount > 0 && lastVisiblePosition == itemCount - 1) {
+                    // Without a GridLayoutManager no page is loaded from here.
+                    if (gridLayoutManager != null && shouldLoadNextPage(gridLayoutManager)) {
+                        requestedItemCount = gridLayoutManager.itemCount
                         // Posting runs the request after the current scroll callback returns
                         // instead of inside it.
                         recyclerView.post { (presenter as DramaCenterPresenter).loadPage(category, false) }
@@ -130,8 +163,11 @@
     }
 
     override fun showDramaPage(isRefresh: Boolean, hasMore: Boolean, list: List<DPDrama>) {
+        hasMorePages = hasMore
         // A refresh replaces the list; any other page is added after the current items.
         if (isRefresh) {
+            // The new list may be as long as the old one, yet its next page is still to be requested.
+            requestedItemCount = NO_REQUEST
             adapter.clearItems()
         }
         adapter.addItems(list)
@@ -184,5 +220,10 @@
         visibilityTracker.stopTracking()
     }
 
-    companion object
+    companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_ROWS = 2
+        /** Value of requestedItemCount that no real item count can equal. */
+        private const val NO_REQUEST = -1
+    }
 }
